Switching the automatic pulse alarm on or off currently means supplying a complete alarm model. A caller who only knows the new on/off value must first read the alarm, change it and save it back. If no alarm is stored, that read yields a blank model, and saving it creates a row with no real schedule.

We want one operation that takes the on/off value as the model holds it, keeps the stored times and repeat flags, and reports the outcome like a normal save. With nothing stored, it must write nothing and report the existing not-found status. Existing reads and saves must behave as before.

The class offers two operations today: read the alarm and save a whole model. saveAutoPulseAlarm takes an AutoPulseModel, hands it to saveModel and wraps the boolean in a ResponseRep. Nothing accepts just the active flag, although an on/off switch is the most natural thing to do with an alarm that already has a schedule.

A caller can put the switch together from the two existing operations, but the read side makes that risky. mapCursorGenerally returns null only for a null cursor. For an empty cursor it returns a new, unset AutoPulseModel, so the caller cannot tell a stored alarm from no alarm by checking for null. Setting the flag on that blank object and saving it looks entirely reasonable from outside.

Take an empty table and a caller who wants the alarm on with the value 1. Under the present lines the read emits an unset model, the caller sets 1 on it, and the save inserts a row with ID 1 whose times nobody chose. If the insert goes through, the caller even gets SUCCES. With the new operation the same request finds no row, calls no save, and answers ERROR_NOT_FOUND_IN_DB with an unset model. That status name already says exactly what happened.

Now take a stored alarm that starts at minute 480, ends at minute 1200 and is active with 1. A caller who builds a fresh model holding only the value 0 and saves it today sends unset times along with the flag. Under the new lines, setAutoPulseActive(0) loads the row, changes only the flag on the loaded model and saves that model, so 480 and 1200 go back in with the 0. A successful save yields SUCCES and the model that was written.

I considered a provider update that touches only the flag column. It would be a single step, but this class writes through an insert with the fixed ID of 1, and whether the provider handles updates for this URI the same way would still have to be checked. Loading the row and passing it through saveModel stays on the write path that already exists. It also means the row gets a fresh change time like any other save, which is probably what a sync that looks at that time needs.

The price is that the load and the save are two steps. If another save lands between them, the switch writes the older times back over it. A caller doing this by hand has the same window today, and usually a longer one, since the model may sit in a screen for a while. I accept that here and do not introduce locking, because other writers may reach the provider without going through this class at all.

The flag parameter is an int rather than a boolean. The model's setter is fed an int from the cursor, and nothing in the lines I am touching states which numbers count as on and off. Passing the value through unchanged avoids baking a guess into stored data. The convention is probably 1 and 0, and the caller who already fills the model knows it.

To separate "no row" from "blank model", I move the first-row step into mapFirstRow, which returns null when moveToNext is false. mapCursorGenerally then substitutes the new AutoPulseModel itself, so getAutoPulseAlarm still emits null for a null cursor, an unset model for an empty one and the mapped first row otherwise. I keep its close call in the same position after mapping, because that method serves the existing read and its behaviour is not in question. The new loading helper owns its cursor from query to close, so there I use a finally block: a mapping failure still releases the cursor and reaches the subscriber through onError.

Timing needs care because the two reads differ. getAutoPulseAlarm queries as soon as it is called, on the calling thread, and the bracelet sync step chains flatMap straight onto that result, so I leave the eager query alone and only move the expression into queryAlarm. The switch does the opposite: its query sits inside fromCallable, so the row is fetched on subscription, right before it is written. An eager query there could hand a much later subscriber outdated times to write back. As with a save, each subscription repeats the write.

The status mapping is now needed in two places, so it becomes toResponse, with the same two constants and the same model argument. For saveAutoPulseAlarm the result is identical: true gives SUCCES, false gives ERROR_NOT_FOUND_IN_DB, and the model passed in comes back. One consequence is that the switch reports a missing row and a failed write with the same status. Adding a new status would mean changing a shared type, and callers already have to treat this one as "not saved", so I leave that distinction out.

The returned model carries the change time that was loaded, not the one saveModel stamps, and after a failed write it carries the requested flag even though that was not stored. Both match how a plain save hands back its input. The new method is public on the class but not part of IAutoPulseContractPersistence, so anyone holding only the interface cannot reach it until the interface gains it; the sync step constructs the class directly, and the module returns an instance of it as well. The overview comment also needs to mention the third operation, and the comment by the fixed ID should warn that an insert carries the whole row.

A test should pin down four things. With a stored row, switching keeps both times and the repeat flags and changes the flag. With an empty cursor, and with a null one, applyBatch is never reached and the status is ERROR_NOT_FOUND_IN_DB. Nothing is queried before subscription. And getAutoPulseAlarm on an empty cursor still emits an unset model rather than null, since that is the behaviour the extraction could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the automatic pulse alarm row through the app's content provider and returns
- * both results as RxJava 1 Observables. getAutoPulseAlarm runs the provider query as soon as it is
+ * the results as RxJava 1 Observables. getAutoPulseAlarm runs the provider query as soon as it is
  * called, then maps the cursor lazily. mapCursorGenerally handles a null cursor, an empty cursor
- * and closing, and passes the first row to mapCursorParticularly. saveAutoPulseAlarm wraps
- * saveModel, which builds a one-item insert batch, and turns its boolean result into a ResponseRep
- * status.
+ * and closing, and gets the first row from mapFirstRow. saveAutoPulseAlarm wraps saveModel, which
+ * builds a one-item insert batch, and turns its boolean result into a ResponseRep status.
+ * setAutoPulseActive changes only the active flag: on subscription it loads the saved row, sets
+ * the flag and saves the row again, or writes nothing when there is no row.
  */
 package com.quadaza.archClean.data.storage.auto_pulse_alarm_contract;
 
@@ -39,9 +40,7 @@
 
         // The query runs here, on the calling thread and before any subscription; only the mapping
         // below waits for a subscriber.
-        Cursor cursor = ManagerLoader.submitProviderRequest(
-                new Loader(ValsaRexLifeApplication.getContext(),
-                        AutoPulseContract.getPulseAlarm()));
+        Cursor cursor = queryAlarm();
         // Whatever mapCursorGenerally returns is emitted, including null for a null cursor. If a
         // column is missing, getColumnIndexOrThrow throws, and fromCallable passes that error to
         // onError.
@@ -55,13 +54,25 @@
         // saveModel runs inside map, so nothing is written until something subscribes, and each
         // subscription writes again.
         return Observable.just(autoPulseModel)
-                .map(model -> {
-                    if (saveModel(model)){
-                        return new ResponseRep<AutoPulseModel>(TypeResponseRep.SUCCES, autoPulseModel);
-                    }else {
-                        return new ResponseRep<AutoPulseModel>(TypeResponseRep.ERROR_NOT_FOUND_IN_DB, autoPulseModel);
-                    }
-                });
+                .map(model -> toResponse(saveModel(model), autoPulseModel));
+    }
+
+    /**
+     * Changes the active flag of the saved alarm and keeps its times and repeat flags. isActive is
+     * stored as given, in the same form as the model holds it. The row is read and written on
+     * each subscription. Without a saved row nothing is written, and the error status comes with
+     * an unset model.
+     */
+    public Observable<ResponseRep<AutoPulseModel>> setAutoPulseActive(int isActive) {
+        Log.d(TAG, "setAutoPulseActive: ");
+        return Observable.fromCallable(() -> {
+            AutoPulseModel savedModel = loadSavedAlarm();
+            if (savedModel == null){
+                return toResponse(false, new AutoPulseModel());
+            }
+            savedModel.setIsActive(isActive);
+            return toResponse(saveModel(savedModel), savedModel);
+        });
     }
 
     @Nullable
@@ -71,17 +82,19 @@
             return null;
         }
 
+        AutoPulseModel autoPulseModel = mapFirstRow(cursor);
+        cursor.close();
+
         // With no row, the caller gets a new, unset model rather than null, so only a null cursor
         // yields null.
-        AutoPulseModel autoPulseModel = new AutoPulseModel();
+        return autoPulseModel == null ? new AutoPulseModel() : autoPulseModel;
+    }
 
+    // Returns null when the cursor has no row; closing the cursor is left to the caller.
+    @Nullable
+    private AutoPulseModel mapFirstRow(Cursor cursor){
         // Only the first row is read; any further rows are ignored.
-        if (cursor.moveToNext()){
-            autoPulseModel = mapCursorParticularly(cursor);
-        }
-
-        cursor.close();
-        return autoPulseModel;
+        return cursor.moveToNext() ? mapCursorParticularly(cursor) : null;
     }
 
     private AutoPulseModel mapCursorParticularly(Cursor cursor){
@@ -105,6 +118,32 @@
         return autoPulseModel;
     }
 
+    private Cursor queryAlarm() {
+        return ManagerLoader.submitProviderRequest(
+                new Loader(ValsaRexLifeApplication.getContext(),
+                        AutoPulseContract.getPulseAlarm()));
+    }
+
+    // Unlike getAutoPulseAlarm, this yields null both for a null cursor and for a missing row.
+    @Nullable
+    private AutoPulseModel loadSavedAlarm() {
+        Cursor cursor = queryAlarm();
+        if (cursor == null){
+            return null;
+        }
+        try {
+            return mapFirstRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ResponseRep<AutoPulseModel> toResponse(boolean saved, AutoPulseModel autoPulseModel) {
+        return new ResponseRep<AutoPulseModel>(
+                saved ? TypeResponseRep.SUCCES : TypeResponseRep.ERROR_NOT_FOUND_IN_DB,
+                autoPulseModel);
+    }
+
     private boolean saveModel(AutoPulseModel autoPulseModel) {
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -112,7 +151,8 @@
         ContentProviderOperation.Builder builder =
                 ContentProviderOperation.newInsert(AutoPulseContract.getContentURI());
 
-        // Every save inserts with the same fixed ID of 1.
+        // Every save inserts with the same fixed ID of 1. The insert carries the whole row, so a
+        // change to a single field has to start from the saved model.
         builder.withValue(AutoPulseContract.Contract.ID.name(), 1);
         // The model's own changed value is not used; the saved row is stamped with the current
         // time in milliseconds.
